The test fixture can create a configuration, load it and save its state, but it has no way to open a saved configuration again. Every load goes through creating the configuration first, so a test that saves can only inspect the files on disk. It cannot check that the settings come back. Tests should be able to close the current database and open the configuration folder they got from loading, without it being created anew. Pointing this at a folder that holds no configuration should fail clearly and leave the loaded database alone. Existing loading behaviour and its failure text must stay as they are.

The fixture covers half of a configuration's life. `load` closes whatever is open, initialises the static services, calls `Configuration.create` for the name "default" and then has `PythonCore.loadConfiguration` open the resulting `default.mhc`. `saveState` writes the database to `Environment.projectStatePath()`. Nothing takes the saved state as a starting point, so the reading side of persistence is out of reach for a test that uses only this class.

Calling `load` a second time with the same project is not a substitute. It runs `Configuration.create` unconditionally, with the same folder and the device passed in. Whether that overwrites what was saved depends on `Configuration.create`, but even if it happens to leave the files alone, a test built on it would be checking create followed by load. A user who starts the program on an existing project does not create the configuration first, and that is the path worth exercising.

The body of `load` already falls into three steps: bring the services to a fresh state, create the configuration, open it. Only the middle one is specific to a new project. I therefore give the first and third their own private methods, `initialize` and `open`, and let both `load` and a new public `reopen(Path config)` use them. A boolean on `load` that skips the creation would be smaller, but then the device argument would mean nothing in one of the two modes, and the caller would pass a project where it already holds the configuration folder that `load` returned.

I want `reopen` to go through the full initialisation rather than just close and open. `load` treats `Configuration`, `State`, `DataModel` and the rest as static services that need initialising, and leaving them as they were could let a value survive in memory and make a round trip look successful when the file never carried it. The price is that opening by path alone has to be enough, without `Configuration.create` having run since the services were reset. It probably is, because `loadConfiguration` receives the whole path of the saved configuration, but this is the one assumption that still has to be checked by running a round trip.

The threading needs care to stay the same. The existing comment explains that the load has to happen on the Swing thread, because the event bus's queue is not shared across threads and symbol events would otherwise arrive during the load. That reason holds equally for a second opening, so the comment, the `invokeAndWait` call and the `drain` afterwards move together into `open`. Both routes then have the same guarantee when they return.

Take a project folder `demo` and the device `ATSAML11E16A`. Today `load` creates `demo/firmware/src/config/default`, opens `default.mhc` inside it and returns the folder; if opening fails, the message is "configuration database not loaded for ATSAML11E16A". With the new lines the calls run in the same order and the text is identical, since `load` hands the device to `open` as the name to report. Passing the returned folder to `reopen` opens the same `default.mhc` with no creation in between, and a failure there names the folder, as no device is known at that point.

A wrong folder deserves its own answer. If a test passes `demo` itself, there is no `demo/default.mhc`, so `reopen` throws an `IllegalArgumentException` saying "no configuration in demo". That check comes before `initialize`, because `initialize` starts with `destroy`, and a mistaken argument should not cost the test the database it has open. I use `Files.exists` rather than a test for a regular file, since the comment on `saveState` speaks of a .mhc folder. The name `default.mhc` is now needed twice, so it becomes a private constant.

There are consequences a caller has to know. `destroy` unloads the plugins, so a test that had loaded a plugin jar has to load it again after reopening, and any object it kept from the earlier `Database.get()` belongs to the closed database. Saving also remains the test's own step: `reopen` does not call `saveState`, because a test may well want to see what happens without it. I put the plugin point in the method's comment, and adjust the class comment and the one on `saveState` so that they mention the way back.

The test that should pin this down changes a symbol on a loaded configuration, calls `saveState`, reopens the returned folder and reads the symbol from the new `Database.get()`, expecting the changed value. A second one should pass a folder without a configuration and assert both the exception and that `Database.get()` is still the same object. Callers that use `load`, `saveState`, `drain` and `destroy` today need no change, as those signatures stay as they are.

@@ -24,12 +24,17 @@
  * mhc folder) for a device the way the cores do: a configuration "default" is created in
  * {@code <project>/firmware/src/config/default}, opened by the script core's loadConfiguration
  * (Database.initialize -> parseFramework -> Harmony3Library.loadFramework, which loads the core
- * component). Then {@code Database.get()} holds it until {@link #destroy()}.
+ * component). Then {@code Database.get()} holds it until {@link #destroy()}. A configuration that
+ * was saved with {@link #saveState()} is opened again, without being created, by
+ * {@link #reopen(Path)}.
  */
 public final class FrameworkFixture
 {
     /** The framework root, with the trailing separator the cores expect. */
     public static final String FRAMEWORK = Paths.get("..").toAbsolutePath().normalize() + "/";
+
+    /** What the cores open, inside the configuration folder. */
+    private static final String SAVED_CONFIGURATION = "default.mhc";
 
     private FrameworkFixture()
     {
@@ -38,31 +43,43 @@
     /** Returns the configuration folder. */
     public static Path load(Path project, String device) throws Exception
     {
-        destroy();
-        Events.initialize();
-        Log.initialize();
-        Project.initialize(new StandaloneProjectInterface());
-        State.initialize();
-        DataModel.initialize();
-        Configuration.initialize();
-        PluginManager.initialize();
-        Environment.setFrameworkPath(FRAMEWORK);
+        initialize();
         Path config = project.resolve("firmware/src/config/default");
         Configuration.create(project.getFileName().toString(), config.toString(), "default", device, FRAMEWORK, false, false);
+        open(config, device);
+        return config;
+    }
+
+    /**
+     * Closes the database and opens the existing configuration in the folder {@link #load} returned,
+     * as a new start of the program on that project does. The plugins are unloaded with the old
+     * database; a test that needs one loads it again.
+     */
+    public static void reopen(Path config) throws Exception
+    {
+        // Before anything is closed: a wrong folder leaves the loaded database alone.
+        if (!Files.exists(config.resolve(SAVED_CONFIGURATION)))
+            throw new IllegalArgumentException("no configuration in " + config);
+        initialize();
+        open(config, config.toString());
+    }
+
+    /** Opens the configuration in the folder; the name tells in the failure what was not loaded. */
+    private static void open(Path config, String name) throws Exception
+    {
         // On the Swing thread, as the window loads it: the event bus's queue is not shared across
         // threads, and the script's symbol events would otherwise be delivered during the load.
         boolean[] loaded = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> loaded[0] = new PythonCore().loadConfiguration(config.resolve("default.mhc").toString()));
+        SwingUtilities.invokeAndWait(() -> loaded[0] = new PythonCore().loadConfiguration(config.resolve(SAVED_CONFIGURATION).toString()));
         if (!loaded[0])
-            throw new IllegalStateException("configuration database not loaded for " + device);
+            throw new IllegalStateException("configuration database not loaded for " + name);
         drain();
-        return config;
     }
 
     /**
      * Saves the database state into the configuration's .mhc folder as the window does; its graph
      * designer provides the graph settings saved beside the components, once its first rebuild on
-     * the Swing thread has run.
+     * the Swing thread has run. {@link #reopen(Path)} opens what was saved.
      */
     public static void saveState() throws Exception
     {
@@ -79,6 +96,20 @@
             SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Closes what is open and brings the static services to the state of a fresh start. */
+    private static void initialize() throws Exception
+    {
+        destroy();
+        Events.initialize();
+        Log.initialize();
+        Project.initialize(new StandaloneProjectInterface());
+        State.initialize();
+        DataModel.initialize();
+        Configuration.initialize();
+        PluginManager.initialize();
+        Environment.setFrameworkPath(FRAMEWORK);
+    }
+
     public static void destroy() throws Exception
     {
         drain();
